The payment config gives every option a "sort" value, but the parser ignores it for ordering. Channel options and their sub-options come out in whatever order the server happens to list them. Options should be ordered by their sort value, smallest first, with unsorted entries after the sorted ones, so the server controls how the payment list is shown.

Today parseWays walks the region array in index order, parses each entry and adds it straight to the options list it hands to channel.setOptions. The sub_payment loop in parseWay does the same for sub-options. The "sort" field is read into each option with a default of -1 but plays no part in ordering. The shown list order therefore depends on the JSON array order. The server sends a dedicated sort value, so it probably expects clients to honour it.

I could sort the finished PayChannelOption list, but that needs a sort getter on the option class, and this parser never reads one back. The JSON entries already carry the value, and SdkUtil.optInt(way, "sort", -1) is how the parser reads it. So I order the raw JSONObject entries by that value before parsing them. The same ordering helper serves both levels, the region's top-level options and each option's sub_payment list, so groups and their children follow one rule.

The rule is ascending by sort value. Entries whose value is missing, and so comes back as -1, or that is negative go after all entries with a real value. Java's Collections.sort is stable, so ties and the group of unsorted entries keep their JSON order. The comparator compares with plain ternaries instead of Integer.compare, to stay friendly to older Android levels, and it forms a total order: unsorted versus sorted first, then numeric. Failure behaviour has to stay as it is. In parseWays the entries are collected inside the existing try. If getJSONObject throws, the loop stops and only the entries gathered so far are ordered, parsed and set, which is still what the method comment promises. In parseWay the collecting loop sits inside the existing try too. A bad sub entry still aborts before setSubPayments, exactly as now. setParent and setInheritedMinMoney are still applied to every sub-option.

Take a region array of three entries: payway_id 10302 with sort 2, payway_id 10801 with sort 1, and payway_id 10301 with no sort. Today the options come out as 10302, 10801, 10301. With ordering they come out as 10801, 10302, 10301. If all three lacked sort, the order would stay 10302, 10801, 10301 as given. A sub_payment list with sorts 3 and 0 now yields the sort-0 option first.

A test should pin down ascending order, unsorted entries moved after sorted ones, stable order for equal values, and the same rule inside sub_payment. The only other change is two java.util imports. Kinds, providers, logos and the manager-level fields are untouched.

@@ -18,6 +18,8 @@
 import com.welvaren.sdk.util.SdkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,19 +122,45 @@
 	private static void parseWays(PayChannel channel, JSONArray ways)
 	{
 		List<PayChannelOption> options = new ArrayList<PayChannelOption>();
+		List<JSONObject> wayList = new ArrayList<JSONObject>();
 		try
 		{
 			for(int i = 0; i < ways.length(); i++)
 			{
-				JSONObject way = ways.getJSONObject(i);
-				PayChannelOption option = parseWay(way);
-				options.add(option);
+				wayList.add(ways.getJSONObject(i));
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		for(JSONObject way : orderBySort(wayList))
+		{
+			options.add(parseWay(way));
+		}
 		channel.setOptions(options);
+	}
+	
+	/**
+	 * Orders way entries by their "sort" value, smallest first. Entries without a sort value (or
+	 * with a negative one) go after all sorted entries; ties keep their order from the JSON.
+	 */
+	private static List<JSONObject> orderBySort(List<JSONObject> wayList)
+	{
+		Collections.sort(wayList, new Comparator<JSONObject>()
+		{
+			@Override
+			public int compare(JSONObject a, JSONObject b)
+			{
+				int sa = SdkUtil.optInt(a, "sort", -1);
+				int sb = SdkUtil.optInt(b, "sort", -1);
+				if(sa < 0 || sb < 0)
+				{
+					return (sa < 0 ? 1 : 0) - (sb < 0 ? 1 : 0);
+				}
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		return wayList;
 	}
 	
 	/**
@@ -158,9 +186,14 @@
 			{
 				List<PayChannelOption> subPayments = new ArrayList<PayChannelOption>();
 				JSONArray subpayWays = way.getJSONArray("sub_payment");
+				List<JSONObject> subWayList = new ArrayList<JSONObject>();
 				for(int j = 0; j < subpayWays.length(); j++)
 				{
-					PayChannelOption subOption = parseWay(subpayWays.getJSONObject(j));
+					subWayList.add(subpayWays.getJSONObject(j));
+				}
+				for(JSONObject subWay : orderBySort(subWayList))
+				{
+					PayChannelOption subOption = parseWay(subWay);
 					subOption.setParent(option);
 					// The parent's min money is already set above, so each sub-option can read it
 					// here.
